In the image previewer the page counter ("3/5" and the like) disappears 1.5 seconds after opening or after the last swipe. Once it is gone, the only way to see it again is to start swiping, which also moves the user off the image they are looking at. A user who just wants to check their position has no way to do so. Touching the screen anywhere should bring the counter back and keep it shown while the finger stays down. It should then hide again on the usual delay after release, and taps, swipes and zooms on the images must behave as they do today.

Today the counter's visibility depends on the pager alone. `onPageScrolled` sets `indicatorView` to VISIBLE on any scroll movement. `onPageScrollStateChanged` calls `restartHideTimer` when the state is 2, which is settling. `onCreate` calls `restartHideTimer` once after `setCurrentItem`. `restartHideTimer` removes any pending `hideIndicatorTask` from `handler` and posts it again with a 1500 ms delay, and the task sets the counter to INVISIBLE. Nothing else makes the counter visible. A tap or a long press that does not scroll the pager leaves it hidden.

Take an example. The user opens page 3 of 5 and the counter hides at 1500 ms. At 4000 ms they tap the image. With the present code nothing happens, because no page scroll is dispatched and the counter stays hidden. To see "3/5" they have to drag the pager, which shows the counter but also moves the page, and past halfway it changes the number. Users looking at a long chat history want to know where they are without losing their place.

The wanted behaviour is as follows. When a finger goes down the counter appears and any pending hide is cancelled. While the finger stays down the counter stays. When the last finger lifts, or the gesture is cancelled, the normal 1.5 second countdown starts. Take the same example with a tap down at 4000 ms and a lift at 4200 ms: the counter shows at 4000 ms and hides at 5700 ms. With a press held from 4000 ms to 7000 ms, it stays visible the whole time and hides at 8500 ms.

Where should the touches be observed? A touch listener on the pager looks tempting, but it is unreliable. The pages are fragment views that probably consume touches themselves, for zooming and tapping, and a view group only falls back to its own touch handling when no child takes the event. A listener on the pager would mostly hear nothing. Overriding `dispatchTouchEvent` on the activity sees every event before any view does, whichever view ends up consuming it. So I override it, look at the event, and always return `super.dispatchTouchEvent(motionEvent)`. Pager and image handling are unaffected, and the return value is the same as today.

I switch on `getActionMasked()` and not `getAction()`, so the pointer index bits of multi-touch events do not hide the action. ACTION_DOWN is only the first finger. ACTION_UP is only the last finger, and ACTION_CANCEL ends the gesture. Secondary pointer events fall into the default case. So during a pinch the counter stays until both fingers are off, and the countdown starts once, at the final lift. On DOWN I remove `hideIndicatorTask` from `handler` directly and do not call `restartHideTimer`. A pending hide must not fire while the finger rests, and a long press longer than 1.5 seconds would otherwise hide the counter under the user's finger. On UP and CANCEL I call `restartHideTimer`, so the at-most-one-pending-hide rule still holds.

This fits with the existing pager callbacks. A swipe starts with DOWN, which shows the counter and cancels the hide, and `onPageScrolled` keeps it visible as before. On release the activity sees UP and restarts the timer, then the pager enters settling and restarts it again. Because `restartHideTimer` removes before posting, there is still one pending hide, timed from the later of the two. If the user touches during settling, DOWN cancels the hide that settling posted, and the next UP posts it again. In every order the counter hides 1.5 seconds after the last of release and settle.

The one real hazard is the finish path. When the cache has no images, `onCreate` calls `finish()` before `indicatorView` is assigned. The comment on the early return in `onCreate` and the field comment rely on the timer only starting after the assignment. Touch events may still reach an activity that is finishing, and calling `restartHideTimer` there would post a task that dereferences a null view. So the new override does nothing beyond `super` when `indicatorView` is null. I update the field comment too: the touch path now reads the field as well, and the claim about when the timer starts needs the touch path's null check to stay true.

`onDestroy` already calls `removeCallbacksAndMessages(null)` on the shared handler. A hide posted by a late UP before destruction is still cleared, so nothing new is needed there. The comment on `hideIndicatorTask` names `restartHideTimer` and `onDestroy` as the places that find and cancel the shared instance. That now has a third user, so I mend it. The comment in `onPageScrollStateChanged` says the counter disappears 1.5 seconds after the last swipe. That stays true for swipes but no longer tells the whole story, so I extend it to mention the last touch. The class header comment gains a sentence on the touch behaviour. The `restartHideTimer` javadoc keeps its example and notes that a finger down cancels the pending hide without posting a new one.

Another approach would be to make a tap toggle the counter, hiding it on a second tap. I prefer show-on-touch. A toggle would need its own tap detection to tell taps from swipes and zooms, and it would make a swipe that starts while the counter is visible hide it at the wrong moment. Show-while-touching and hide-after-release match the existing rule, where the counter shows during interaction and hides on a delay. It needs no gesture recognition, because down and up are enough.

The new override follows the file's patch-guard pattern like every other method here, with its own method hash. Because the method returns a boolean, the dispatched result is cast to `Boolean` and unboxed. It needs `android.view.MotionEvent`, which is a new import. Everything else it calls already exists in the class: `handler`, `hideIndicatorTask`, `indicatorView` and `restartHideTimer`. I declare it public with `@Override`, the same visibility as the framework method.

Several cases are worth pinning down in a test with a fake clock or a Robolectric looper. A DOWN/UP tap after the counter has hidden should make it visible and hide it 1500 ms after UP. A DOWN held past 1500 ms should keep the counter visible until UP, then hide 1500 ms later. A pinch ending in POINTER_UP then UP should start the countdown only at UP. A touch delivered to the activity that finished early should not throw and should post nothing. A normal swipe should still hide the counter 1.5 seconds after settling, with only one pending hide on the handler.

@@ -2,9 +2,10 @@
  * Full-screen pager over the image messages cached for one chat. onCreate reads the uuid and chat
  * id extras, fetches the message list from HighlightUtils' cache, hands it to PreviewImgAdapter
  * and opens the page whose message uuid matches. A page counter appears while the user scrolls and
- * is hidden 1.5 seconds after the pager settles. restartHideTimer keeps at most one pending hide
- * on the shared Handler, and onDestroy clears it. With no cached images the activity finishes at
- * once.
+ * is hidden 1.5 seconds after the pager settles. Touching the screen also brings the counter back:
+ * it stays while a finger is down and is hidden 1.5 seconds after the last finger lifts.
+ * restartHideTimer keeps at most one pending hide on the shared Handler, and onDestroy clears it.
+ * With no cached images the activity finishes at once.
  */
 package com.sankuai.xm.integration.mediapreviewer.preview;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned only in onCreate after the list check; the hide task reads it, and the timer is
-     * started only after it is assigned.
+     * started only after it is assigned. The touch path checks it for null first, since touches
+     * can still arrive when the activity finished without binding its views.
      */
     private TextView indicatorView;
     /**
@@ -51,8 +54,8 @@
             return;
         }
         this.handler = new Handler();
-        // A single shared instance, so removeCallbacks in restartHideTimer and the clear in
-        // onDestroy can find and cancel it.
+        // A single shared instance, so removeCallbacks in restartHideTimer and dispatchTouchEvent
+        // and the clear in onDestroy can find and cancel it.
         this.hideIndicatorTask = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -146,7 +149,7 @@
                 // 2 is the settling state: hide the indicator again after the delay
                 if (i == 2) {
                     // Each settle pushes the hide back, so the counter disappears 1.5 seconds
-                    // after the last swipe.
+                    // after the last swipe, or after the last touch if that comes later.
                     PreviewActivity.this.restartHideTimer();
                 }
             }
@@ -205,8 +208,45 @@
     }
 
     /**
+     * Lets a touch bring the page counter back without swiping. The counter shows as soon as the
+     * first finger goes down anywhere on the screen and stays while a finger is down; the hide
+     * countdown starts again when the last finger lifts or the gesture is cancelled. Every event
+     * is still passed on unchanged, so the pager and the image pages handle touches as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        Object[] objArr = {motionEvent};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b81e6a2d54f09c3e7a1d2f6c8e05b947", 6917529027641081856L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b81e6a2d54f09c3e7a1d2f6c8e05b947")).booleanValue();
+        }
+        // Observed before dispatch, so a page that consumes the touch still reveals the counter.
+        // Without bound views there is nothing to show and no hide task may be posted.
+        if (this.indicatorView != null) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Cancel without reposting, so a long press never hides the counter under the
+                    // finger.
+                    this.handler.removeCallbacks(this.hideIndicatorTask);
+                    this.indicatorView.setVisibility(View.VISIBLE);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Last finger gone: the usual countdown starts again.
+                    restartHideTimer();
+                    break;
+                default:
+                    // Secondary fingers going down or up leave the counter as it is.
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
      * Cancelling before posting keeps exactly one pending hide. Example: calls at t=0 and t=1000
-     * ms hide the counter at 2500 ms, not at 1500.
+     * ms hide the counter at 2500 ms, not at 1500. A finger going down cancels the pending hide
+     * without posting a new one; lifting it calls this again.
      */
     private void restartHideTimer() {
         Object[] objArr = new Object[0];
